The fragment tests stop short in two places. The retry test checks only that a new fragment with the same url takes over the frame. It never checks that the new fragment fetches the page again or offers a retry of its own once that fetch fails too. The early-leave test covers only the product page, so nobody checks that a page the fragment cannot read stays quiet after removal: no retry button and no "busy" toast. Both paths should be covered so that a regression in either one fails the tests.

The retry test today loads the store page, waits for btnRetry to become visible and checks the "Server Seems to Be Busy" toast. It then clicks retry, idles, and asserts two things: the fragment in R.id.frame is a different instance, and its "Flipkart" argument still equals the url. Those checks prove that a replacement was committed with the right argument. They do not prove that anything was reloaded. A retry that swapped in a fragment which never started its scrape, or that died before showing its own failure state, would still pass. The comment even says "so the retry reloads the same page", which is more than the assertions show.

I want the test to follow the retry through to its real effect. Before the click I record how many requests the server has seen for "/stores/shopkart.html". The first fetch is already finished at that point, because btnRetry only becomes visible after the result comes back. After the replacement I take the new fragment's view and wait until its own btnRetry is visible. Then I assert that the request count is higher than before. I also assert that the new view is not the old one, so the wait cannot be satisfied by the stale button. The setAlert check in the first test repeats its idleUntil condition as an assertion, which suggests idleUntil may just return on timeout. So I assert the request count explicitly and do not rely on the wait alone.

The third test removes the fragment after the product page has been requested and before its queued result runs. It then checks that linearBuy stays GONE and that no toast appeared. That covers the success branch of the fragment's result handling only. The failure branch does two visible things, showing the retry button and raising the busy toast. Nothing checks that it also respects the removal. A guard added only around the success path would slip through.

I could copy the whole third test with a different path, but the fetch-wait, the pause, the removal and the final idle would then live in two places. I pull that sequence into a helper that takes the request path, shows the fragment for the base url plus that path, waits on server.received(path), removes the fragment and returns its view. The existing test becomes a call plus its two unchanged assertions. The new test calls the helper with "/stores/shopkart.html" and asserts that btnRetry is not VISIBLE and that there is no latest toast.

I use assertNotEquals(View.VISIBLE, ...) rather than assertEquals(View.GONE, ...) for the retry button. The retry test only tells me that the button becomes visible on failure. It does not tell me whether the layout starts it as GONE or INVISIBLE, and the point is only that it must not be shown. That needs the static import for assertNotEquals, whose long overload takes the int constants. This case depends on the pause after the request being short enough that the result is still queued at removal, just as the product case already does. The helper keeps the 500 ms sleep, so nothing changes there.

Take the retry case with a stand-in server that has seen one request for the store page when the first retry appears. Today the test passes as soon as the second fragment is attached, whatever it then does. With the new checks, fetchesBefore is 1. The test waits until the second fragment shows its own retry and requires the count to be at least 2. A replacement that never fetches leaves the count at 1 and fails.

For the early leave on the store page, nothing runs the failure branch today. With the new case, a fragment that ignores its removal would set btnRetry visible on the detached view and post "Server Seems to Be Busy". The first trips assertNotEquals and the second trips assertNull on the latest toast.

The header comment lists the covered outcomes, and two of them now say more. I reword it so that the retry is described as fetching the page again and the removal case as holding on either kind of page. The remaining comment in the retry test stays accurate once the reload is actually checked. No assertion is dropped or loosened, and show keeps its signature.

@@ -3,12 +3,14 @@
  * by the test backend. show passes the url as an argument and commits the fragment into R.id.frame
  * at once; the tests then wait for the fragment's background scrape to update its views. Three
  * outcomes are covered. A product page fills the text fields and wires up the buy, share and alert
- * buttons. A page it cannot read offers a retry that replaces the fragment. Removing the fragment
- * before the scrape ends leaves the views and toasts untouched.
+ * buttons. A page it cannot read offers a retry that replaces the fragment with one that fetches
+ * the page again. Removing the fragment before the scrape ends, on either kind of page, leaves the
+ * views and toasts untouched.
  */
 package com.app.buyhatke.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -108,28 +110,48 @@
         TestApp.idleUntil(() -> view.findViewById(R.id.btnRetry).getVisibility() == View.VISIBLE);
         assertEquals("Server Seems to Be Busy", ShadowToast.getTextOfLatestToast());
 
+        int fetchesBefore = server.received("/stores/shopkart.html").size();
         view.findViewById(R.id.btnRetry).performClick();
         TestApp.idleUntil(() -> true);
         Fragment again = host.getSupportFragmentManager().findFragmentById(R.id.frame);
         assertNotSame(first, again);
         // The new fragment carries the same url, so the retry reloads the same page.
         assertEquals(url, again.getArguments().getString("Flipkart"));
+        // It fetches the page once more and, unable to read it again, offers its own retry.
+        View againView = again.getView();
+        assertNotSame(view, againView);
+        TestApp.idleUntil(() -> againView.findViewById(R.id.btnRetry).getVisibility() == View.VISIBLE);
+        assertTrue(server.received("/stores/shopkart.html").size() > fetchesBefore);
     }
 
     @Test
     public void leavingThePageBeforeTheScrapeEndsShowsNothing() throws Exception {
-        View view = show(server.getBaseUrl() + "/p/2/nova-x2-grey.html");
+        View view = leaveBeforeTheScrapeEnds("/p/2/nova-x2-grey.html");
+        // Running the queued result after the removal must neither show the buy row nor raise a
+        // toast.
+        assertEquals(View.GONE, view.findViewById(R.id.linearBuy).getVisibility());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void leavingAPageItCannotReadBeforeTheScrapeEndsOffersNoRetry() throws Exception {
+        View view = leaveBeforeTheScrapeEnds("/stores/shopkart.html");
+        // The failed result, run after the removal, must neither show the retry nor raise the
+        // busy toast.
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.btnRetry).getVisibility());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    private View leaveBeforeTheScrapeEnds(String path) throws Exception {
+        View view = show(server.getBaseUrl() + path);
         // The page is fetched and read in the background; its result waits on the main looper.
-        for (int i = 0; i < 500 && server.received("/p/2/nova-x2-grey.html").isEmpty(); i++) {
+        for (int i = 0; i < 500 && server.received(path).isEmpty(); i++) {
             Thread.sleep(20);
         }
         Thread.sleep(500);
         host.getSupportFragmentManager().beginTransaction()
                 .remove(host.getSupportFragmentManager().findFragmentById(R.id.frame)).commitNow();
-        // Running the queued result after the removal must neither show the buy row nor raise a
-        // toast.
         TestApp.idleUntil(() -> true);
-        assertEquals(View.GONE, view.findViewById(R.id.linearBuy).getVisibility());
-        assertNull(ShadowToast.getLatestToast());
+        return view;
     }
 }
